The player notification decodes the story's cover image at the file's full resolution every time it is posted. A large photo becomes a bitmap of many megabytes that travels to the system with each play, pause or track change. That wastes memory and can make posting fail outright. When the cover file is missing or cannot be read, the image slot is simply left blank. The cover should be decoded no larger than the notification can actually show it, keeping its proportions, and the app icon should appear whenever no usable cover exists.

Today buildRemoteViews fills the image slot with one call: setImageViewBitmap on R.id.iv_icon, passing whatever BitmapFactory.decodeFile(bean.getLocalImageLink()) returns. No options are given, so the decoder allocates the image at its stored size in ARGB_8888. The RemoteViews carrying that bitmap is handed to NotificationManager.notify. The RemoteViews is parceled, with its bitmaps, across to the system process. That happens on every show and every updateNotification, and the rest of the program calls these whenever playback starts, pauses or moves to another story.

That is the weakness. For a 2000 by 2000 cover the decoded bitmap takes 2000 × 2000 × 4 = 16,000,000 bytes. A parcel of that size is far beyond what a binder transaction carries comfortably, and even when it gets through it is pure waste. A collapsed custom content view is limited to 64dp of height, so the image can never be drawn anywhere near that size. The second weakness is quieter. decodeFile returns null when the path is null, points at nothing, or is not an image. setImageViewBitmap then receives null, and the notification shows an empty hole where the cover belongs.

What I want is a cover decoded at roughly the size the notification can display, with the aspect ratio kept. When decoding yields nothing, the slot gets R.mipmap.icon_app, which the file already uses as the small icon, so no new resource is needed.

For the target size I add a constant of 64dp, the collapsed content height, and convert it to pixels with the density from context.getResources().getDisplayMetrics(). The result is clamped to at least 1 so a strange density cannot give a zero target. I considered reading the actual size of iv_icon from the layout, but the layout is a resource inflated by the system, not by this class. The 64dp ceiling holds regardless of how the layout arranges its children, so it is a safe upper bound.

Decoding happens in two passes, the standard way to keep memory down. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the method returns null. From the bounds I pick inSampleSize as the largest power of two that still leaves both sides at or above the target. The second pass then decodes at that reduced size. Because sampling only moves in powers of two, a last step with Bitmap.createScaledBitmap brings the longest side exactly to the target. Filtering is on so the small image stays smooth.

Stopping the sample size while both sides are still at least the target means the final step only ever shrinks. A cheaper alternative would be to rely on inSampleSize alone. It can overshoot by far more than a factor of two on the longer side, though, and could leave a 1000-pixel image when 192 is needed. Another option is createScaledBitmap on a fully decoded bitmap, but then the full-size allocation still happens first, which is the very cost I want to avoid.

In scaleToFit, an image whose longest side is already at or below the target is returned untouched, so small covers are never enlarged. After scaling, the intermediate sampled bitmap is recycled, but only if createScaledBitmap actually returned a different object. It returns the source itself when the dimensions match, and recycling that would hand the RemoteViews a dead bitmap.

Before any decoding, loadCover returns null for an empty path, checked with TextUtils.isEmpty, or for a path that is not an existing regular file, checked with new File(path).isFile(). That needs the imports for android.text.TextUtils and java.io.File, and android.graphics.Bitmap for the new return types. buildRemoteViews then branches. A non-null cover goes to setImageViewBitmap as before, and null falls back to setImageViewResource with R.mipmap.icon_app. Callers see no signature change. show and updateNotification keep their guards and their fixed NOTIFICATION_ID, and the title, subtitle and button wiring next to the image call is left alone.

Worked example, square cover: a 2000 × 2000 file on a device with density 3.0 gives a target of round(64 × 3.0) = 192. The sample loop tries 2000/2 = 1000, then 2000/4 = 500, then 2000/8 = 250, all at least 192, so inSampleSize reaches 8. At 16, 2000/16 = 125 falls below 192 and the loop stops. The decoder produces 250 × 250, and scaleToFit shrinks that to 192 × 192, which is 147,456 bytes. Under the present line the same file gives a 2000 × 2000 bitmap of 16,000,000 bytes on every post.

Worked example, wide cover: a 4000 × 1000 file at the same density stops at inSampleSize 4, because at 8 the height would be 125. That gives 1000 × 250, and the ratio 192/1000 scales it to 192 × 48, so the proportions survive. A cover path pointing at a deleted file today leaves iv_icon blank. With the new lines the path fails isFile and the app icon is shown instead.

Other edge cases. A file that exists but is truncated or not an image reports outWidth of -1 in the bounds pass and falls back to the icon. A file whose bounds decode but whose pixel pass fails, because decodeFile returns null, also falls back. A tiny 100 × 100 cover is decoded at inSampleSize 1 and returned as is. Decoding still runs on whichever thread calls show or updateNotification, exactly as the single decodeFile call did. The work per call is smaller now, so nothing about threading gets worse.

The class header describes the notification as showing "the story's image". I extend that sentence to say the cover is decoded down to the collapsed notification height and the app icon stands in when the file is missing or unreadable, so the header stays true. The new constant gets a short comment explaining where 64dp comes from, and the image call in buildRemoteViews gets one noting that the bitmap is parceled on every post.

A test should pin down calculateInSampleSize for the two examples: 8 for 2000 × 2000 with a target of 192, and 4 for 4000 × 1000. It should also check that a 100 × 100 image comes back unscaled at its own size, and that the wide image ends at 192 × 48. On the notification side, a bean whose getLocalImageLink is null or names a nonexistent file should produce a RemoteViews that sets R.mipmap.icon_app on R.id.iv_icon rather than a null bitmap. A real cover should produce a bitmap whose longest side equals the density-scaled 64dp.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single ongoing notification for the story player, drawn from a custom layout with the
- * story's image, title and subtitle plus previous, play/pause, next and close buttons. init must
+ * story's cover, title and subtitle plus previous, play/pause, next and close buttons. The cover is
+ * decoded down to the collapsed notification height, and the app icon stands in when the cover file
+ * is missing or unreadable. init must
  * run first with the PlayService: it stores the service, fetches the NotificationManager and, on O
  * and later, creates the silent "story" channel used here. Until init runs, show and
  * updateNotification do nothing. Both post under one fixed id, so each call replaces the
@@ -16,10 +18,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.welmerel.buddy.teacher.ui.resource.music.PlayService;
 import com.pwe.android.teach.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,12 @@
     private NotificationManager notificationManager;
 
     private static final int NOTIFICATION_ID = 0x111;
+
+    /**
+     * A collapsed custom content view is limited to 64dp of height, so a cover decoded larger than
+     * this only costs memory and parcel size without being drawn any sharper.
+     */
+    private static final int COVER_SIZE_DP = 64;
 
     /**
      * The holder class is loaded, and the instance created, on the first getInstance call. Class
@@ -137,7 +148,15 @@
 
         RemoteViews notification_small = new RemoteViews(context.getPackageName(), R.layout.layout_notifier);
         //通知栏图标
-        notification_small.setImageViewBitmap(R.id.iv_icon, BitmapFactory.decodeFile(bean.getLocalImageLink()));
+        // The bitmap is parceled to the system with the RemoteViews on every post, so it is decoded
+        // at icon size rather than at the file's full resolution. Without a usable cover the app
+        // icon fills the slot instead of leaving it blank.
+        Bitmap cover = loadCover(context, bean.getLocalImageLink());
+        if (cover != null) {
+            notification_small.setImageViewBitmap(R.id.iv_icon, cover);
+        } else {
+            notification_small.setImageViewResource(R.id.iv_icon, R.mipmap.icon_app);
+        }
         //通知栏标题
         notification_small.setTextViewText(R.id.tv_title, title);
         notification_small.setTextViewText(R.id.tv_subtitle, subtitle);
@@ -185,6 +204,74 @@
         notification_small.setOnClickPendingIntent(R.id.ll_all, pendingIntentAll);
 
         return notification_small;
+    }
+
+    /**
+     * Decodes the story cover no larger than the collapsed notification height, keeping its aspect
+     * ratio.
+     *
+     * @param context 上下文
+     * @param path    封面本地路径
+     * @return the scaled cover, or null when the path is empty, the file is missing or it cannot be
+     * decoded
+     */
+    private Bitmap loadCover(Context context, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        int targetSize = Math.max(1,
+                Math.round(COVER_SIZE_DP * context.getResources().getDisplayMetrics().density));
+        // The first pass reads only the bounds, so the sample size is chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, targetSize);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides at or above targetSize, so the
+     * final scaling step only ever shrinks the image.
+     */
+    private int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side equals targetSize. Bitmaps that already fit are
+     * returned unchanged and never enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap source, int targetSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= targetSize) {
+            return source;
+        }
+        float ratio = (float) targetSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back the source itself; only a separate intermediate is
+        // recycled.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
